On the category screen the only way to start a round is to tap one particular category, so a player who does not mind which one is played still has to choose. Let the category view model also make the choice at random among the categories offered, as `selectRandom`, so the screen can provide a "surprise me" control. A random choice should behave like a tapped one, and should not keep landing on a category whose request has just failed while others are untried. Tapping, going back and constructing the view model must work as before.

The category screen turns a pick into a round in one way only. The screen dispatches `CategoryAction.Select` with the category that was tapped, and `select` sends that category's id through `gameRepository.setCategory`. Every pick therefore needs a concrete category from the player. Someone who simply wants to play has nothing to press, although the view model holds the whole offer in `params.gameSets` and could choose for them.

The screen could draw a category itself and dispatch an ordinary `Select`. I prefer not to do it there, because a sensible draw depends on more than the list. It has to respect a pending request and should remember which categories have just failed. The pending id and the failure branch both live in this class, so the draw belongs next to them, and the composable stays a thin layer that forwards a tap.

The natural shape might seem to be a new `CategoryAction`. That type is probably declared in its own place, though, and other code may branch over its cases. A public method, `selectRandom`, is purely additive: everything that is dispatched today keeps its meaning, and the screen can call the method from whatever control it ends up with. If the team later wants everything to go through `dispatch`, an action can delegate to the method in one line.

The method should not grow a second request path. `select` already marks the id as pending, launches in the screen scope, shows the crouton on failure and asks the parent for the round on success. So the random version only decides which category to use and then calls `select`. Because the pending id is handed to the view entity, the drawn category should appear as pending in the list just as a tapped one does, without further work here.

A plain uniform draw has one annoying weakness. Today a failure sets `selecting.value` back to null and shows an error, which is fine when the player then taps something else on purpose. With a random control the player presses the same button again, and a uniform draw may return the very category that was refused a moment ago. With two categories on offer that happens half of the time. So I want to remember the ids that failed, in a small set called `failedIds`, and pass them over while untried ones remain.

Take an offer with the ids art, film and music. Under the present code, if film is sent and fails, the pending id returns to null, the crouton appears, and nothing records that film was the one that failed. Under the new code film also lands in `failedIds`, so the next random pick draws from art and music only. If those two fail as well, all three ids are in the set; the following random pick empties it and draws from art, film and music again.

That restart matters because `onFailure` receives every kind of error, including ones that have nothing to do with the category, such as a lost connection. If failed categories were excluded for good, three presses while offline would leave the button dead. Falling back to the full offer without emptying the set would also keep the button alive, but then the avoidance would be lost for the rest of the visit. Clearing the set starts a fresh lap, in which each failure is again passed over until the others have had their turn. I considered skipping to the next category automatically after a failure, but that would fire a string of requests at a server that is perhaps unreachable, and the player would see several croutons for one press.

The memory should last for one visit. `initialize` already resets the pending id when the screen opens with category params, and the new set is cleared at the same spot. Ids from an earlier round or game then cannot influence a later draw. A failed category also stays available to a direct tap: the set is read only by the random draw, since a player who insists on film may have good reason to try it again.

A press while a request is pending has to be ignored, as it is for taps. `select` checks `selecting.value` first, so it would reject the drawn category anyway. I still check in `selectRandom` before drawing, because the draw can empty `failedIds` and consumes a value from the random source; an ignored press should have neither effect. The check inside `select` stays, since taps reach it directly.

The other boundary is the offer itself. `gameSets` may be null or empty, which `initialize` treats as an empty screen, and then the draw has no candidates and `selectRandom` returns without sending anything. With a single category it always chooses that one, even after a failure, because the set is full after one entry and is emptied on the next press. Like `dispatch`, the method reads `params`, so it must follow an `initialize` that received `CategoryParams`; the comment on those fields has to say so for both entry points.

Tests need control over the draw, so the method takes a `Random` that defaults to `Random.Default`. I would rather not put it in the constructor: a Java factory calls the constructor with exactly the repository, the crouton host and the tracking logger, and Java does not see Kotlin default arguments. A fourth constructor dependency added that way would break the factory, whereas a parameter on a new method touches no existing caller.

A test should fail the request for a drawn category and assert that the next draw returns a different one for many seeds, then fail every category once and assert that a further press still sends a request. It should also check that a press during a pending request makes no second call to `setCategory`, that an empty offer makes none at all, that a new `initialize` brings a failed category back into the draw, and that a direct tap on a failed category is still sent. A successful random pick should ask for the round with the drawn category, just as a tap does.

@@ -1,10 +1,11 @@
 /*
  * Keeps the category screen's state across visits. GameViewModel calls initialize each time the
  * screen opens, passing its callbacks, the screen's scope and the round's params, and the store is
- * reset from those params. A pick goes to GameRepository.setCategory in the screen scope. On
+ * reset from those params. A pick is either a category the player tapped or one that selectRandom
+ * drew from those offered, and it goes to GameRepository.setCategory in the screen scope. On
  * success it asks the parent for the Round screen with the returned round; on failure it clears
- * the pending pick and shows an error crouton. Back asks the parent for the overview of the same
- * game.
+ * the pending pick, notes the category so that the next random pick passes it over, and shows an
+ * error crouton. Back asks the parent for the overview of the same game.
  */
 package app.cranberry.main.game.category
 
@@ -23,12 +24,13 @@
 import app.crouton.CroutonHost
 import app.crouton.CroutonMessage
 import gamecategory.CategoryViewEntity
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * The category screen of a round: the player picks one of the categories offered, the server
- * deals the round's questions from it, and the round starts.
+ * The category screen of a round: the player picks one of the categories offered, or leaves the
+ * choice to chance, the server deals the round's questions from it, and the round starts.
  */
 internal class CategoryChildViewModel(
     private val gameRepository: GameRepository,
@@ -36,8 +38,8 @@
     val tracking: GameAnalyticsLogger,
 ) {
     /**
-     * dispatch must follow an initialize that received CategoryParams, because both Back and
-     * select read params.
+     * dispatch and selectRandom must follow an initialize that received CategoryParams, because
+     * Back, select and the random draw all read params.
      */
     private lateinit var rootActions: (GameAction) -> Unit
     private lateinit var coroutineScope: CoroutineScope
@@ -49,6 +51,11 @@
      * screen and select() read the same state.
      */
     private val selecting = mutableStateOf<String?>(null)
+    /**
+     * Ids of the categories whose request failed during this visit. Only the random draw reads
+     * them: the list still offers every category, and a direct tap may send a failed one again.
+     */
+    private val failedIds = mutableSetOf<String>()
 
     fun initialize(
         rootActions: (GameAction) -> Unit,
@@ -65,6 +72,8 @@
         // Cleared on each visit, so a pick left pending when an earlier scope was cancelled does
         // not lock the list.
         selecting.value = null
+        // Failures of an earlier visit, perhaps of another round, do not narrow the random draw.
+        failedIds.clear()
         tracking.logSelectCategoryScreenView()
         // A null gameSets and an empty one both give CategoryEmpty.
         val categories = params.gameSets.orEmpty()
@@ -89,7 +98,37 @@
         }
     }
 
-    /** One category at a time; a refused choice leaves the list to pick again. */
+    /**
+     * Picks one of the offered categories at random, for a player who does not mind which one is
+     * played. From there on it is an ordinary pick, with the same pending state, the same error
+     * crouton and the same way into the round.
+     *
+     * A category that failed during this visit is passed over until all the others have failed
+     * too. Does nothing while a request is pending or when no categories are offered.
+     *
+     * @param random source of the draw; a seeded one makes the pick repeatable.
+     */
+    fun selectRandom(random: Random = Random.Default) {
+        // Checked before the draw as well as in select(), so that an ignored press neither
+        // consumes a random value nor forgets the failed categories.
+        if (selecting.value != null) return
+        val category = randomCandidates().randomOrNull(random) ?: return
+        select(category)
+    }
+
+    /** The categories a random pick may land on; empty only when none are offered. */
+    private fun randomCandidates(): List<GameSetDto> {
+        val categories = params.gameSets.orEmpty()
+        // When everything has failed, the cause is probably not the category (no connection, for
+        // example), so the draw starts over with the full offer.
+        if (categories.all { it.id in failedIds }) failedIds.clear()
+        return categories.filterNot { it.id in failedIds }
+    }
+
+    /**
+     * One category at a time; a refused choice leaves the list to pick again. Tapped and randomly
+     * drawn categories both come through here.
+     */
     private fun select(category: GameSetDto) {
         // Taps are ignored while a request is pending, even for another category.
         if (selecting.value != null) return
@@ -101,6 +140,8 @@
             gameRepository.setCategory(params.gameId, params.roundIndex, category.id)
                 .onFailure {
                     selecting.value = null
+                    // Any error counts, since the next random pick should try something else.
+                    failedIds.add(category.id)
                     globalCrouton.show(CroutonMessage.fromError(it.mapToUserFacingErrorType()))
                 }
                 .onSuccess { round ->
